The fixed banner line is written out separately in every one of the twenty-six numbered print methods, and a comment in the class admits that changing the text means editing them all. Missing one leaves the banners disagreeing, and nothing would flag it. The banner text, and the way it is written to standard output, should be defined in a single place that all twenty-six methods rely on. Every existing method must keep its name, signature and exact output, including when it is passed null. The comments should describe the class as it then stands.

Each of the numbered methods, from printBanner01 to printBanner26, has the same one-statement body: a call to System.out.println with the literal "Bvjuoi78596". The methods differ only in the number in their names. The comment above printBanner10 states the consequence openly: each method holds its own copy of the literal, so changing the printed text means editing all twenty-six. That comment documents a weakness where the structure could simply remove it.

The weakness matters because the class promises uniformity. The file header says every call has the same effect of adding one line, but only twenty-six literals that happen to agree keep that promise. If someone changes twenty-five of them and overlooks printBanner17, the class still compiles, and the wrong line appears only when that one method is called. The compiler cannot help, because each string is independently valid. I want the promise to follow from how the code is built, so that it no longer depends on careful editing.

The cause is really two repeated decisions. One is what the text is. The other is how it is written: to System.out, with println, so that the line separator follows. If only the first were shared, a later change of destination or of line ending would still have to visit every method. So I want one private method, writeBannerLine, that makes both decisions, with each numbered method reduced to a call to it.

The obvious smaller alternative is a string constant used in twenty-six println calls. It solves the text half and leaves the writing half as scattered as before. It also touches every body just as the helper does, so it saves no effort. With the helper in place, a constant would have exactly one reader, which is one name more than the job needs. I therefore keep the literal directly inside writeBannerLine and introduce no field.

Another possibility is to chain the methods, with printBanner02 calling printBanner01 and so on, or all of them calling the first. That would also give a single owner, but it makes one public method special for no reason a reader could guess, and it contradicts the header's statement that none depends on another. A separate private method keeps the twenty-six as equals. I also leave aside collapsing them into one method that takes a number. The names are public and probably called from elsewhere, and the number has no influence on what is printed, so a parameter would carry no information.

The signatures stay exactly as they are: public, static, void and taking a String array. The parameter is unused today and remains unused. It has to stay, because dropping it would break any code that passes an argument. I do not hand args on to writeBannerLine, since a parameter there would suggest that the contents matter. The helper takes nothing, which shows at a glance that nothing from the caller affects the output.

Take printBanner01(null) as a first example. Under the present lines the method ignores args and prints Bvjuoi78596 followed by the line separator, without an exception. Under the new lines it ignores args again, calls writeBannerLine, and the same println runs with the same literal. The output is the same line and null still does not throw. For printBanner26 called with an array holding "x", the present lines print Bvjuoi78596 and the array has no effect. The new lines give the same result by the same route.

One detail worth preserving is when System.out is looked up. Each body now reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the next banner go to the new stream. If the helper kept a PrintStream captured when the class loads, that would change silently, and a test that redirects output after the class is loaded would capture nothing. So writeBannerLine reads System.out on every call, and I say so in its comment, because it is the kind of thing a later tidy-up could break.

Failure behaviour carries over too. The comment on printBanner01 explains that println does not throw on a write failure, because PrintStream records the failure in its error flag. The helper uses the same println, so that remains true for all twenty-six. The statement belongs next to the call it describes, so I move it to writeBannerLine. Each banner is still a single println call, so nothing changes in how lines from different threads may interleave. The only runtime difference is one more stack frame, which matters to nobody printing a line.

The comments need as much care as the code here, because several of them describe the arrangement that is going away. The remark above printBanner10 becomes false and has no replacement at that spot, so it goes. The header says that each of the twenty-six methods writes the literal and that none depends on another. It now has to say that they are the public methods, that they are independent of one another, and that the text and the write live in writeBannerLine. The comment on printBanner01 keeps its point about null and notes that args is not passed on either.

I put writeBannerLine after printBanner26, at the end of the class, so the numbered methods stay in an unbroken sequence. Making it private keeps the public surface at the same twenty-six methods and leaves the helper free to change later. The name deliberately avoids the printBanner prefix. An unnumbered printBanner beside twenty-six numbered ones would read like another member of the family, and a mistyped call within the class could be taken for it.

A test should pin down the uniformity more than the mechanism. It would redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the twenty-six methods, and check that each one contributes exactly Bvjuoi78596 plus System.lineSeparator(). It should pass null to at least one method and a non-empty array to another, and expect identical bytes. Installing a second stream halfway through and checking that later lines land there would guard the per-call lookup of System.out. The original stream has to be restored afterwards so other tests are unaffected.

What I deliberately leave alone is the text itself. The literal moves character for character, and whether it is the right wording is a separate question that this work only makes cheaper to answer. Afterwards, changing it means touching one line in writeBannerLine, and no numbered method can be left behind with the old value, because none of them holds a value any more. The price is one extra step for someone reading a single method, which is small next to keeping twenty-six copies in agreement by hand.

@@ -1,8 +1,8 @@
 /*
- * Twenty-six static methods each write the same fixed string literal, followed by the line
- * separator, to standard output. None reads its argument array, holds state or depends on another.
- * Any subset may therefore be called in any order, and every call has the same effect of adding
- * one line.
+ * Twenty-six public static methods each add the same fixed line to standard output. None reads its
+ * argument array, holds state or depends on another of the twenty-six. Any subset may therefore be
+ * called in any order, and every call has the same effect of adding one line. The text and the
+ * write itself live in one private method, writeBannerLine, which the public methods only call.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,111 +13,106 @@
 public class BannerPrinterD {
 
     /**
-     * Because args is not dereferenced, passing null does not throw. println also does not throw
-     * on a write failure, because PrintStream records it in its error flag instead.
+     * Because args is neither dereferenced nor passed on, passing null does not throw.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
-    /**
-     * Each method holds its own copy of the literal, so changing the printed text means editing
-     * all twenty-six methods.
-     */
     public static void printBanner10(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Bvjuoi78596");
+        writeBannerLine();
     }
 
     /**
@@ -125,6 +120,18 @@
      * printed.
      */
     public static void printBanner26(String[] args) {
+        writeBannerLine();
+    }
+
+    /**
+     * The only place that holds the banner text and writes it, so a change to either reaches all
+     * twenty-six public methods.
+     *
+     * System.out is read on every call, so a stream installed with System.setOut receives the
+     * next banner. println does not throw on a write failure, because PrintStream records it in
+     * its error flag instead.
+     */
+    private static void writeBannerLine() {
         System.out.println("Bvjuoi78596");
     }
 }
